The recent-search history controller trusts whatever the history loader hands back. A null result crashes the adapter refresh. Null entries go straight into the suggestion list and into the next search's store calls. A list that cannot be modified breaks the next search in the background. If results arrive before the adapter has been created, refreshing throws instead of waiting. Loading the history should never break the suggestions box. Missing or partly missing results should give a clean, modifiable list, and history that arrives early should appear once the adapter exists.

Today onResults does only two things. It passes the loader's list straight to setItems, and it calls refreshAdapter. setItems stores the reference it is given. refreshAdapter clears the adapter, calls addAll with getItems() and notifies it. A comment in refreshAdapter says that getAdapter must already have run, because the adapter field stays null until then. Nothing in the code checks any of these assumptions. The controller assumes that every result is a non-null list with no null entries and can be modified, and that it arrives after the adapter exists.

The first weak spot is a null result. setItems(null) stores null. refreshAdapter then calls adapter.addAll(null), and that fails inside the ArrayAdapter's backing list. If the refresh were skipped, the field would still be null. The next search, which by the header comment starts by removing the current items from the store, would then hit a null list in the background.

Null entries are the second problem. A list such as [A, null, B] goes into the adapter as three rows, and AdapterSearch has to render a null item, which it probably cannot do. The same list stays in items, so the next search passes the null to the store's removal and saves it again next to the real entries. One bad row therefore survives later searches until the ten-entry cap in search pushes it out.

The third problem is ownership of the list. The header comment describes search as putting the new query first, keeping at most ten and saving them in reverse order. That work probably happens on the very list that getItems returns. If the load task ever returns a fixed-size or unmodifiable list, such as an empty constant or an array-backed view, the insert throws on the thread pool. The search is then lost, and only the background task reports it. The controller should own a private ArrayList that it is free to change.

The fourth problem is timing between the loader and the adapter. All the current callers create the adapter first and then call reload, so today the order happens to be safe. Still, reload is public and onResults is a listener callback, and nothing forces that order. Results that arrive first throw a NullPointerException on adapter.clear(). The fix is to keep the items and skip the refresh while there is no adapter. When getAdapter creates the adapter, it fills it with whatever is already loaded. If only the refresh were skipped, early history would be silently lost until the next reload, and that is worse than what the comment demands.

I considered checking these things inside search itself, just before it works on the list. That only moves the damage around. The adapter would already be showing null rows or would already have crashed, and search would have to copy and filter the list again on every query. Normalising once, at the single point where outside data enters, keeps search, refreshAdapter and getAdapter simple. They can then rely on one rule: items is never null, holds no null entries and can be modified after a load.

So onResults passes its argument through a small private helper before storing it. The helper returns a fresh ArrayList, empty for a null result, that holds every non-null entry in the loader's order. I keep the order, and I deliberately do not remove duplicates or apply any cap. The loader's order and the saved format stay exactly as they are, and a well-formed result still reaches the adapter unchanged, with the same items in the same sequence. The only difference for a normal result is that the controller now holds its own copy rather than the loader's object.

setItems is public, so someone else may pass null to it. I make it store an empty list in that case. I do not make it copy or filter the list it is given. A caller that hands over its own list may expect getItems to return that same object, and the search comment depends on that sharing. The null case alone is enough to keep later searches and refreshes from failing.

refreshAdapter gets an early return while the adapter is null, and its comment changes to match. getAdapter, when it creates the adapter, adds the current items if there are any. For the current callers, items is still the initial empty list at that point, so they notice no difference. A new AdapterSearch is probably empty when built from just a context, so adding the items there cannot produce duplicates. addAll on an ArrayAdapter notifies on its own by default, so no extra notify call is needed. I also update the class header comment and add a note on the items field to state the new rule, so that the next reader does not add defensive checks all over again.

Here are two examples. With a loader result of null, the present code calls setItems(null) and then adapter.addAll(null), which throws. With the new code items becomes an empty ArrayList, the adapter is cleared and shows nothing, and a later search("cats") works on that empty list and saves just "cats". With a result of [A, null, B] arriving before getAdapter has run, the present code throws on adapter.clear(). With the new code items becomes [A, B], the refresh is skipped, and the next getAdapter call returns an adapter that already holds A and B.

There are a few edge cases to keep in mind. An empty but non-null result behaves as it does today: the adapter is cleared, with an empty copy in place of the loader's list. A result that holds only nulls becomes empty. Calling getAdapter a second time does not add the items again, because the filling happens only in the branch that creates the adapter. There is still a possible race between a search running in the background and an onResults replacing the field. The old list is simply dropped in that case, as it is today, and the reload at the end of search brings back the saved state.

A test should feed onResults a null list, a list with nulls mixed in and an unmodifiable list, and check getItems each time. The check is for a non-null, modifiable list with nulls removed and order kept. Another test should deliver results before calling getAdapter and confirm that the new adapter's count and items match. It should also check that a second getAdapter call does not double them. A last check should confirm that setItems(null) leaves getItems returning an empty list.

@@ -3,7 +3,9 @@
  * shared thread pool: it removes the current items from the store, puts the new query first
  * without a duplicate, keeps at most ten, saves them in reverse order, and then calls reload on
  * the main thread. reload starts a SearchLoadTask whose results come back through onResults, which
- * replaces the items and refreshes the adapter.
+ * replaces the items with a modifiable copy that leaves out null entries (a null result counts as
+ * an empty history) and refreshes the adapter once it exists; getAdapter fills a newly created
+ * adapter with the items loaded so far.
  */
 package com.zenvitor.android.messages;
 
@@ -32,6 +34,10 @@
 	 */
 	private SearchHistoryStore store;
 	private ProfileContext profile;	
+	/**
+	 * Never null: setItems and onResults replace a missing list with an empty one, and onResults
+	 * stores its own modifiable copy without null entries.
+	 */
 	private List<ISearchItem> items = new ArrayList<>();
 	private ArrayAdapter<ISearchItem> adapter; 
 	
@@ -52,7 +58,8 @@
 	}
 
 	public void setItems(List<ISearchItem> items) {
-		this.items = items;
+		// A missing list counts as an empty history so later searches and refreshes keep working.
+		this.items = items != null ? items : new ArrayList<ISearchItem>();
 	}
 
 	public void search(final String text){
@@ -98,17 +105,39 @@
 		}.executeOnExecutor(ThreadPools.executor);	
 	}
 	
+	/**
+	 * Copies a loaded history into a list that search can modify, leaving out null entries that the
+	 * adapter could not show and the store should not receive again. The order is kept as loaded.
+	 * A null result gives an empty list.
+	 */
+	private List<ISearchItem> withoutNulls(List<ISearchItem> result) {
+		List<ISearchItem> copy = new ArrayList<>();
+		if (result == null)
+			return copy;
+		for (ISearchItem item : result) {
+			if (item != null)
+				copy.add(item);
+		}
+		return copy;
+	}
+	
 	private void refreshAdapter(){
-		// getAdapter must have run first, because adapter is created only there and is null until
-		// then.
+		// Results can arrive before getAdapter has created the adapter; the items are then kept and
+		// getAdapter hands them over when it creates the adapter.
+		if (adapter == null)
+			return;
 		adapter.clear();
 		adapter.addAll(getItems());
 		adapter.notifyDataSetChanged();
 	}
 	
 	public ArrayAdapter<ISearchItem> getAdapter(Context context) {
-		if (adapter == null)
+		if (adapter == null) {
 			adapter = new AdapterSearch(context); 
+			// Shows any history that was loaded before the adapter existed.
+			if (!getItems().isEmpty())
+				adapter.addAll(getItems());
+		}
 		return adapter;
 	}
 	
@@ -119,7 +148,7 @@
 	
 	@Override
 	public void onResults(List<ISearchItem> result) {
-		setItems(result);
+		setItems(withoutNulls(result));
 		refreshAdapter();	
 	}
 }
